GameHelper's sign-in bookkeeping is spread out and repeated. The stored signed-in flag is read or written through the preferences in three separate spots, each spelling out the lookup or the edit-and-commit. onStop and signOut repeat the same "disconnect only if connected" step. The two connection callbacks each record the error and notify the listener separately, and the listener dispatch is a nested if/else.

I'd like each of these concerns to live in one place, so a future change cannot update one copy and miss another. Callers must see exactly the same results, flags, errors and listener calls as today.

The class keeps three pieces of state in step with one GoogleApiClient. The first is a signed-in flag stored in SharedPreferences under KEY_SIGNED_IN. The second is the latest SignInFailureReason in mSignInError. The third is the latest invitation id. Today each place that touches one of these spells the access out in full. onStart reads the flag with getPrefs().getBoolean(KEY_SIGNED_IN, false). signOut writes false with getPrefs().edit().putBoolean(KEY_SIGNED_IN, false).commit(). onConnected writes true with the same chain and true in place of false. The key and the commit style each appear more than once. A later change to how the flag is kept, say a different key or apply instead of commit, would have to find all three sites.

The disconnect step is duplicated as well. onStop and signOut both end with the same three lines: if mGoogleApiClient.isConnected() then disconnect. The guard matters, because it stops a client that never connected from being told to disconnect. Keeping two copies of a guard like that invites them to drift apart.

The two connection callbacks close an attempt in parallel ways. onConnected sets mSignInError to null, updates the invitation id, stores true and calls notifyListener(true). onConnectionFailed sets mSignInError to a new reason and calls notifyListener(false). Both follow the pattern "record this attempt's error, or its absence, and then tell the listener", but nothing ties the error to the outcome. A future path could notify success while leaving a stale error behind. notifyListener also wraps its whole body in an if on mListener, with a second if/else nested inside. That is harder to read than it needs to be.

My plan is to give each concern one small private helper. isSignInStored returns the stored flag with the same key and the same false default. storeSignedIn(boolean) does the edit, put and commit. Both go through the existing getPrefs, so preferences are still opened from the application context. The preference file name and key stay exactly as they are. This matters because the flag is saved data that outlives the process, and an existing install must keep reading the value it already wrote. disconnectIfConnected holds the guarded disconnect, and both onStop and signOut call it.

For ending an attempt I add finishSignIn(SignInFailureReason). It stores the reason in mSignInError and then calls notifyListener(failure == null). onConnected calls it with null and onConnectionFailed calls it with the new reason. Success now always comes with a cleared error, and failure from a callback always comes with the recorded reason.

I do not route onStart's failure branch through finishSignIn. That branch calls notifyListener(false) without touching mSignInError, and the doc comment on onStart promises the listener hears "with no error recorded". Passing it through finishSignIn would require a reason, or would require null, and null would flip the outcome to success. Keeping that call as a plain notifyListener(false) preserves today's behaviour. A previous error stays readable after an onStart that finds no stored sign-in, exactly as now. beginUserInitiatedSignIn's success branch likewise keeps calling notifyListener(true) directly and leaves mSignInError alone, as it does now.

I considered a single helper that takes both a success flag and an optional reason and handles all four notification sites. That would need a third mode meaning "fail but don't touch the error" just for onStart. It would make the calls harder to read than the two-layer split. finishSignIn is for attempts the client reported on. notifyListener stays the bare dispatch. That split mirrors what the code already means.

I also considered collapsing the prefs helpers into a cached SharedPreferences field in place of mAppContext. That changes when and how the preferences object is obtained, which is a separate question from removing repetition, so I leave getPrefs as it is.

One ordering detail changes inside onConnected. Today mSignInError is cleared first, before the invitation id and the commit. With finishSignIn(null) at the end, the clear happens just before notifyListener instead. Nothing between those points reads mSignInError. The invitation assignment and the preference commit do not call back into this object, and the listener is still called last. So any code that can observe the state, which is only the listener or later callers, sees the same values as before. In particular, the listener still finds hasSignInError false and the new invitation id already set when onSignInSucceeded runs. AndroidGooglePlus reads getInvitationId inside onSignInSucceeded, so that ordering must hold, and it does.

onConnectionFailed keeps its comment that the stored flag is left alone. That is still true, since finishSignIn never touches the preferences. The comment in onConnected about storing true now sits above storeSignedIn(true), and it still describes that line.

Here is a worked example. The client fails with error code 4. Today mSignInError becomes a reason holding 4, and then onSignInFailed runs. The listener sees hasSignInError true, and getSignInError().toString() ends in " (error code 4)". After the refactor, finishSignIn receives that reason, stores it, and calls notifyListener(false) because the reason is not null. The listener calls and the text are identical.

A second example is signOut on a connected client. Today the flag is committed as false and then the client disconnects. After the refactor, storeSignedIn(false) commits the same value under the same key before disconnectIfConnected runs, so the order is unchanged. The next onStart reads false through isSignInStored and calls notifyListener(false), just as it does now.

For notifyListener I use an early return when mListener is null, followed by a flat if/else. Behaviour is unchanged: no listener means the result is dropped, and otherwise exactly one of the two callbacks runs. I keep its comment. The file's header comment still correctly says where the flag is written and read. I add a sentence saying that the flag access and the disconnect each go through one helper, so the next reader knows where to look.

Tests should pin down the following points. onConnected leaves the stored flag true, hasSignInError false, and the invitation id taken from the hint, or null without one. onConnectionFailed records the error code and leaves the stored flag untouched. onStart with no stored flag reports failure and keeps any earlier error. onStop and signOut do nothing to a client that is not connected, and disconnect one that is, with signOut also clearing the flag. Each of these should hold identically before and after the change.

@@ -4,7 +4,8 @@
  * requested API bits and must run once before onStart, onStop, beginUserInitiatedSignIn or
  * signOut, which all use the client. The flag is written true in onConnected and false in signOut,
  * and onStart reads it to choose between connecting and reporting failure. The error code and
- * invitation id of the latest attempt are kept for the caller to read.
+ * invitation id of the latest attempt are kept for the caller to read. Reading and writing the
+ * flag, disconnecting, and closing an attempt the client reported on each go through one helper.
  */
 package com.norrolio.sdk.googleplus;
 
@@ -123,7 +124,7 @@
      */
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (getPrefs().getBoolean(KEY_SIGNED_IN, false)) {
+        if (isSignInStored()) {
             mGoogleApiClient.connect();
         } else {
             notifyListener(false);
@@ -134,9 +135,7 @@
      * Disconnects without clearing the stored flag, so the next onStart signs in again.
      */
     public void onStop() {
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        disconnectIfConnected();
     }
 
     /**
@@ -163,10 +162,8 @@
     public void signOut() {
         // The flag is cleared before disconnecting, and the listener is not told about the
         // sign-out.
-        getPrefs().edit().putBoolean(KEY_SIGNED_IN, false).commit();
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        storeSignedIn(false);
+        disconnectIfConnected();
     }
 
     public boolean hasSignInError() {
@@ -186,32 +183,57 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mSignInError = null;
         // Only a hint carrying an invitation id keeps one; a later connection without it sets this
         // back to null.
         mInvitationId = (connectionHint != null) ? connectionHint.getString(Invitations.EXTRA_INVITATION_ID) : null;
         // Storing true here is what makes later onStart calls reconnect on their own.
-        getPrefs().edit().putBoolean(KEY_SIGNED_IN, true).commit();
-        notifyListener(true);
+        storeSignedIn(true);
+        finishSignIn(null);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // The failure is only recorded and reported; the stored flag keeps its value, so onStart
         // will still try to connect if it was true.
-        mSignInError = new SignInFailureReason(result.getErrorCode());
-        notifyListener(false);
+        finishSignIn(new SignInFailureReason(result.getErrorCode()));
+    }
+
+    /**
+     * Ends an attempt the client reported on: a null reason means it connected. The reason is kept
+     * for hasSignInError and getSignInError before the listener hears.
+     */
+    private void finishSignIn(SignInFailureReason failure) {
+        mSignInError = failure;
+        notifyListener(failure == null);
     }
 
     private void notifyListener(boolean success) {
         // With no listener set, results are dropped.
-        if (mListener != null) {
-            if (success) {
-                mListener.onSignInSucceeded();
-            } else {
-                mListener.onSignInFailed();
-            }
-        }
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.onSignInSucceeded();
+        } else {
+            mListener.onSignInFailed();
+        }
+    }
+
+    /**
+     * Disconnects only a connected client; onStop and signOut both end this way.
+     */
+    private void disconnectIfConnected() {
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private boolean isSignInStored() {
+        return getPrefs().getBoolean(KEY_SIGNED_IN, false);
+    }
+
+    private void storeSignedIn(boolean signedIn) {
+        getPrefs().edit().putBoolean(KEY_SIGNED_IN, signedIn).commit();
     }
 
     private SharedPreferences getPrefs() {
